A subclass that never overrides copyInto gets a NullPointerException from toArray() and toArray(array), even though it already supplies its contents through iterator() or a backing array. Every new read-only collection has to write its own copy loop just to make array conversion work. The base class should copy the elements itself by default: from the backing array when there is one, and by iteration otherwise.

Today the base copyInto is only `throw null`. toArray ends by calling copyInto(objArr, 0) whenever it does not take the backing-array fast path, so any subclass that leaves copyInto alone fails with a NullPointerException on those calls. The same happens for the spliterator's array-based paths, which probably go through toArray. This is a trap for implementers. The class already knows two ways to reach the elements: iterator(), which delegates to listIterator2, and the optional backing array described by getInternalArray, getStartIndex and getEndIndex. The only reason a subclass has to write copyInto is that the base refuses to use what it already has.

I want copyInto to become a real default. If getInternalArray returns non-null, it copies the live range from getStartIndex to getEndIndex with System.arraycopy, the same range toArray's fast path already uses. If it returns null, it walks iterator() and writes each element into consecutive slots starting at the offset. Either way it returns the index after the last written slot. That is probably the same convention ImmutableList's copyInto follows, since it takes a target and an offset. I considered adding a fast path inside toArray for the case where the caller's array is large enough. That would bypass copyInto, though, and could disagree with a subclass's own override. Putting the logic into the overridable default keeps toArray unchanged and lets subclasses like ImmutableList keep their own faster copy.

Take a subclass of size 3 with no backing array and no copyInto override, and call toArray(). Now the zero-length EMPTY_ARRAY is shorter than 3, so a fresh length-3 array is made and copyInto throws NullPointerException. With the default, the same call returns the three elements in iterator order. Now take a subclass backed by a length-10 array with start index 2 and end index 5, and a caller who passes a length-3 array. Because length equals size, toArray goes straight to copyInto. Now that throws. With the default, slots 0 to 2 receive backing elements 2 to 4 and the method returns 3.

For edge cases, an empty collection copies nothing and returns the offset unchanged. A backing array whose index methods are not overridden still throws UnsupportedOperationException, as the class header already requires those overrides. Storing into an array of an incompatible component type raises ArrayStoreException on both paths, just as a hand-written loop would. Overriding subclasses are untouched, so ImmutableList and whatever createValues returns in ImmutableSingleEntryMap behave as before. The header comment says contents come through size and copyInto, so it must say copyInto is now optional.

A test should cover both branches. For a minimal iterator-only subclass, toArray() should equal the iterated elements, and toArray on an oversized array should get a null at index size. For a backing-array subclass with a nonzero start index, copyInto at a nonzero offset should return offset plus size and leave the slots before the offset alone.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, so subclasses cannot re-enable it. Iteration goes through the
  * abstract listIterator2. Array conversion can take a fast path: a subclass that returns a backing
  * array from getInternalArray must also override getStartIndex and getEndIndex, since their
- * defaults throw. Subclasses supply contents through size and copyInto.
+ * defaults throw. Subclasses supply contents through size and may override copyInto; the default
+ * copyInto copies the live range of the backing array when there is one, and otherwise walks
+ * iterator().
  */
 package app.events;
 
@@ -40,7 +42,21 @@
     public abstract boolean contains(@CheckForNull Object obj);
 
     public int copyInto(Object[] objArr, int i) {
-        throw null;
+        // Writes the elements into objArr starting at index i and returns the index after the
+        // last written slot.
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // Same live range that the toArray fast path copies.
+            int start = getStartIndex();
+            int count = getEndIndex() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator<Object> it = iterator();
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
+        return i;
     }
 
     @Override
